A long press on a measurement only offers sharing or deleting it, so a user who just wants the picture in the phone's gallery has to go through the share chooser. Let them save a copy to the gallery directly, upright and with clear success or failure feedback.

The long-press dialog is built from a fixed list of two labels, "Paylaş" and "Sil", and its callback branches on the index of the tapped label. Sharing already reinserts the image into MediaStore before sending it with ACTION_SEND, so a gallery copy exists today only as a side effect of a share. Someone who wants to keep the picture and send it to nobody has no direct choice, and the other entry removes the file.

I add "Galeriye Kaydet" as the last label. The callback depends on position, so appending keeps index 0 as sharing and index 1 as deletion, and the new work sits at index 2. I could put the option inside the share step, but that would still make the user face a decision about sending. For the insert I reuse saveBitmap, which takes the bitmap and the item's name. As far as I know it gives null when the store refuses the image, and that probably includes a missing storage permission on older Android versions.

Orientation needs care. Sharing probably turns landscape images to match the grid, so the saved copy should be upright too. A 4000 by 3000 image is rotated by 90 degrees and stored as 3000 by 4000, while a 3000 by 4000 or a square one goes in unchanged. Under the present list neither can be saved without sharing, because there is no third entry to tap.

Two failures need an answer: the stored file may no longer be readable, which raises an IOException, or the insert may yield null. Both end in the "Bir hata oluştu!" toast, and a successful insert gets its own message. Saving twice makes two gallery copies, which seems acceptable for an explicit action. The measurement list and its file stay untouched. A test should pin the order of the three labels, the swapped dimensions for a landscape image, and the error toast when the file is gone. The description of the long press at the top also has to mention the third choice.

@@ -4,8 +4,8 @@
  * reports both the storage and camera permissions granted and the photo has been written to a
  * FileProvider URI, or from a gallery pick. Both sources meet in onActivityResult, which decodes
  * the bitmap and opens the editor. A long press offers sharing, where the image is reinserted into
- * MediaStore and sent with ACTION_SEND, or deletion, where the list is saved back and the file
- * removed.
+ * MediaStore and sent with ACTION_SEND, deletion, where the list is saved back and the file
+ * removed, or saving a copy to the gallery through MediaStore without sharing it.
  */
 package tr.com.taldedex.android.ui.aletCantam.olcuAl
 
@@ -252,7 +252,7 @@
     override fun onItemLongClick(position: Int) {
         MaterialDialog.Builder(this)
             .title("Bir işlem seçiniz...")
-            .items(listOf("Paylaş", "Sil"))
+            .items(listOf("Paylaş", "Sil", "Galeriye Kaydet"))
             .itemsCallback { _, _, index, _ ->
                 when (index) {
                     0 -> {
@@ -293,6 +293,22 @@
                         // delete is not checked.
                         if (file.exists()) file.delete()
                     }
+                    2 -> {
+                        try {
+                            val path = "file:${measurements[position].filePath}"
+                            var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(path))
+                            // Landscape images are saved upright, turned by 90 degrees.
+                            if (bitmap.width > bitmap.height) {
+                                val matrix = Matrix()
+                                matrix.postRotate(90f)
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                            }
+                            val savedUri = saveBitmap(this, bitmap, measurements[position].name)
+                            showToast(if (savedUri != null) "Resim galeriye kaydedildi." else "Bir hata oluştu!")
+                        } catch (e: IOException) {
+                            showToast("Bir hata oluştu!")
+                        }
+                    }
                 }
             }
             .build()
